The media store channel only treats a new image as a screenshot when its path contains the word "screenshot". Devices and capture tools that save under another name, for example a ScreenCapture folder, are silently missed, and an app has no way to correct that. Let callers supply further path keywords of their own, add or withdraw them at any time, and have them matched in any letter case. "screenshot" must always keep counting, unusable blank keywords must be refused, and supplied keywords should last only until the observer is destroyed. Callers who supply nothing must see no difference.

The decision whether the newest image is a screenshot rests on two tests joined together: the lower-cased path has to contain the literal "screenshot", and the row has to be no more than DEFAULT_DETECT_WINDOW_SECONDS, which is 10, away from the current time. The time test is generic. The path test is a guess about naming, and it is fixed in the condition itself, so an app that knows better has no way to say so.

That guess fails whenever a device or a capture tool uses another word. Take a path of /storage/emulated/0/Pictures/ScreenCapture/IMG_01.png with dateAdded 1000 and a current time of 1004. The difference is 4, so the time test passes, but the lower-cased path holds "screencapture" and not "screenshot", so the condition is false and the listener hears nothing. The only trace is the log line with the path, which does not say that the image was turned down.

The header comment says the two file watchers cover the Pictures and DCIM Screenshots folders. A capture saved in some other folder therefore probably reaches the listener only through the content observer, if it reaches it at all. That makes this condition the right place to widen, and it means the watchers can stay as they are. I want the documentation of the new option to say plainly that the folders they watch are not affected.

The simplest answer would be to put a few more words into the condition. I don't like it, because I would be guessing at vendor names, and every word added there changes what existing users get: an app that is happy today could start to receive images it never asked for. The knowledge belongs to the app, so the app should supply it. With no supplied keywords the test has to come out exactly as it does now.

Another way is to hand the keywords to startToObserver. That ties them to the moment of registration, although nothing about them needs registering: the condition is evaluated afresh on each change. A pair of methods on the observer, addPathKeyword and removePathKeyword, fits better. They work before or after the start, and a settings screen could switch a keyword on and off without tearing down three registrations. The static ScreenCaptureObserver that PreJobUtil holds keeps compiling, since no existing signature moves.

I keep "screenshot" apart from the supplied words, as the constant DEFAULT_PATH_KEYWORD, and check it first. Because it never enters the collection, removePathKeyword cannot take it away, and clearing the collection cannot lose it. Adding "Screenshot" by hand is harmless: addPathKeyword recognises it as already covered and returns false.

Threads matter here. The content observer is created with a null handler, so onChange is not posted to a looper of ours and probably runs on a binder thread, while an app will usually call addPathKeyword from its main thread. A plain ArrayList could then be changed in the middle of the loop over it. CopyOnWriteArrayList suits this well: the collection is tiny, it is read on every change and written rarely, and its addIfAbsent also settles duplicates without a separate check.

Matching ignores case, so both sides have to be lowered the same way. I use Locale.ROOT for the path and for the keyword. With the default locale, "CLIP" becomes a word with a dotless i under Turkish, and a keyword stored under one language could stop matching after the user switches to another. For the built-in word this changes nothing, because "screenshot" contains no letter i and its letters lower the same way in either case.

Blank keywords need a decision. Every string contains the empty string, so an empty keyword would turn each freshly added image into a screenshot, and a single space would do so for any path with a space in it. addPathKeyword refuses null and blank values and returns false. I prefer the return value to an exception, since a keyword may well come from remote or user settings and a bad one should not bring the app down. A usable keyword is stored without trimming, so a word with a deliberate space or a folder form such as /captures/ still works.

With "ScreenCapture" added, the first example now lowers to a path containing "screencapture", the stored keyword is "screencapture", and with the difference of 4 the condition holds, so the path is reported. If the current time is 1011 instead, the difference is 11 and the image is still turned down, because the time window applies to every keyword. A path of /storage/emulated/0/DCIM/Screenshots/A.png passes the path test both now and afterwards, with or without supplied keywords.

Lifetime follows the rest of the state. destroyObserver already drops the listener, so it should drop the supplied keywords at the same point. A caller that holds on to a destroyed instance and starts it again then begins with the default only, just as it would with a fresh one from getInstance. The header comment states the "screenshot" rule as the whole rule, so it has to mention the supplied keywords and their end as well.

Tests should pin the default first: no supplied keyword, a ScreenCapture path is not reported, a Screenshots path is. Then they should add "SCREENCAPTURE" and expect the same ScreenCapture path to be reported, remove it in another letter case and expect silence again. Null, "", " " and "Screenshot" should all return false when added, and a second add of the same word should too. A last case adds a keyword, destroys the observer, starts the same instance again and expects the keyword to be gone. This probably needs a fake content provider to feed the rows.

@@ -3,8 +3,11 @@
  * file watchers on the Pictures and DCIM Screenshots folders, and a ContentObserver on the
  * MediaStore external images collection. startToObserver must run after getInstance to register
  * all three. On a change, the content observer queries the newest row and reports its path when
- * the path contains "screenshot" in any case and the row was added within 10 seconds of now.
- * destroyObserver stops and unregisters everything and clears the singleton.
+ * the path contains "screenshot", or a keyword supplied through addPathKeyword, in any case and
+ * the row was added within 10 seconds of now. Supplied keywords do not change which folders the
+ * file watchers cover.
+ * destroyObserver stops and unregisters everything, forgets the supplied keywords and clears the
+ * singleton.
  */
 package com.elnenor.home.customview;
 
@@ -16,6 +19,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听截屏
  */
@@ -47,6 +53,15 @@
     };
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
+    /**
+     * Always marks a path as a screenshot, whatever keywords are supplied; lower case.
+     */
+    private static final String DEFAULT_PATH_KEYWORD = "screenshot";
+    /**
+     * Keywords supplied by callers, in lower case. The content observer has no handler, so this
+     * may be read on another thread than the one that changes it.
+     */
+    private final CopyOnWriteArrayList<String> mPathKeywords = new CopyOnWriteArrayList<>();
     private Context mContext;
 
     final ContentObserver mContentObserver = new ContentObserver(null)
@@ -78,7 +93,7 @@
                         long currentTime = System.currentTimeMillis() / 1000;
                         Log.w(TAG, "path: " + path + ", dateAdded: " +
                                 dateAdded + ", currentTime: " + currentTime);
-                        if (path.toLowerCase().contains("screenshot") &&
+                        if (isScreenshotPath(path) &&
                                 Math.abs(currentTime - dateAdded) <=
                                         DEFAULT_DETECT_WINDOW_SECONDS)
                         {
@@ -125,6 +140,56 @@
                 .EXTERNAL_CONTENT_URI, true, mContentObserver);
     }
 
+    /**
+     * Adds a keyword that marks a new image as a screenshot when its path contains it, in any
+     * case. "screenshot" always counts and need not be added. May be called before or after
+     * startToObserver; the keyword lasts until it is removed or destroyObserver is called. The
+     * folders covered by the file watchers are not affected.
+     *
+     * @return true if the keyword was added, false if it is null, blank or already counts
+     */
+    public boolean addPathKeyword(String keyword)
+    {
+        // An empty keyword is contained in every path and would report every new image.
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            return false;
+        }
+        String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (DEFAULT_PATH_KEYWORD.equals(lowerCaseKeyword))
+        {
+            return false;
+        }
+        return mPathKeywords.addIfAbsent(lowerCaseKeyword);
+    }
+
+    /**
+     * Withdraws a keyword given to addPathKeyword, in any case. "screenshot" cannot be withdrawn.
+     *
+     * @return true if the keyword had been added before
+     */
+    public boolean removePathKeyword(String keyword)
+    {
+        return keyword != null && mPathKeywords.remove(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isScreenshotPath(String path)
+    {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        if (lowerCasePath.contains(DEFAULT_PATH_KEYWORD))
+        {
+            return true;
+        }
+        for (String keyword : mPathKeywords)
+        {
+            if (lowerCasePath.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ScreenCaptureObserver getInstance(Context context)
     {
         if (sInstance == null)
@@ -150,6 +215,9 @@
         }
         mContext = null;
         mScreenTakenListener = null;
+        // A caller may still hold this instance and start it again; it then begins with the
+        // default keyword only, like a new one.
+        mPathKeywords.clear();
         if (mContentResolver != null)
         {
             // The file watchers are stopped before their listeners are released, because
